On the sign-in screen the only way to submit is tapping the sign-in button. Pressing the keyboard's done key, or a hardware enter key, after typing the password does nothing. Users should be able to submit straight from the password field, with the same checks and the same result as tapping the button.

Today all submission logic lives in the click listener on SU_btn_signUp. It reads username and password, rejects any username whose length is not exactly 12 by setting an error, resets getTimes to 0, and then calls either checkAuthorityAccount or bbtAccountSignIn depending on fromWhere, before showing the waiting popup. Nothing listens on the password field, so the keyboard's done action is ignored. The user has to close the keyboard, or reach past it, to tap the button.

The simplest way to keep one source of truth is an editor-action listener on the password EditText that calls SU_btn_signUp.performClick(). I do not want to pull the click body out into a separate method. performClick runs exactly the same listener, so the length check, the getTimes reset, the choice between the score flow and the sign-in flow, and the popup all stay in one place and cannot drift apart. I attach the listener to the password field only, because that is the last field. Submitting from the username field would fire before the password is typed.

The listener reacts to IME_ACTION_DONE. Whether the keyboard offers Done probably depends on the layout's imeOptions, and that still has to be checked. To cover keyboards that send a plain enter instead, it also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not submit twice. The event can be null for soft-keyboard actions, so it is null-checked. Other actions return false and keep their default handling. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with a 12-character username and any password, pressing done currently does nothing. With the listener, the same request a tap would send goes out, either the authority check for TOOLS_TO_QUERY_SCORE or the BBt sign-in otherwise, and the waiting popup appears. With an 11-character username, pressing done shows "用户名长度不正确" on the username field and sends nothing, exactly as a tap does. A test should fire the done action on the password field and assert that the same HttpHelper call happens as for a button click, and that nothing is sent when the username length is wrong.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.qualazo.Bobantang.Activity.LostAndFound.LostAndFoundActivity;
@@ -114,6 +117,21 @@
                     _httpHelper.bbtAccountSignIn(username, password, SignInBBtHandler);
                 }
                 Utils.showWaitingPopupWindow(SignUpBBtActivity.this);
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, on the password field submits through the
+        // same click listener, so the length check and the flow choice stay in one place.
+        SU_textInputLayout_password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SU_btn_signUp.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
